On the password reset screen, the sixty-second wait after requesting a code exists only as a number that timer ticks count down. The ticks stop when the view is destroyed, but the captcha button stays locked. If the user then returns to the same fragment, the wait never finishes and no new code can be requested. The wait should follow real elapsed time. Coming back should show the seconds actually left, or a usable button if the minute has passed. Visible ticking should run only while the screen is started. The first request and the wait length stay as they are.

The captcha lockout is held in two fields today. captchaEnabled says whether the button may be used, and countdown holds the seconds left, starting at captchaIntervalSeconds, which is 60. The click handler disables the button, clears captchaEnabled, calls presenter.requestCaptcha, and then subscribes to an ObservableInterval that fires at once and then every second. Each tick shows countdown and decrements it. The tick that finds it at zero calls resetCaptcha, which is what sets captchaEnabled back to true.

The weak point is that only a tick can end the wait normally, and onDestroyView disposes of the ticks. It calls cancelTimer and nothing else, so captchaEnabled stays false and countdown stays wherever it was. If the same fragment instance gets a new view, for example on return from the back stack, nothing in these lines subscribes again. The phone listeners then pass captchaEnabled to setRightButtonEnable even for a valid number, and that value is false. Until something else calls resetCaptcha, the user has no way to request a code.

An example makes this concrete. Suppose the click happens when the elapsed clock reads 100000 ms, and the view is destroyed just after the tick twenty seconds later. That tick shows 40 and leaves countdown at 39. If the user returns at 145000 ms, countdown is still 39 with no timer behind it, and it is still 39 at 170000 ms, when the minute is long over. The fresh button would carry its idle label, because the builder sets that text, yet a valid phone number would not enable it.

The smallest repair would be to subscribe again on return and carry on from countdown. That unlocks the button eventually, but in the example it would show 39 at a moment when only 15 seconds are left, so the user pays for the time spent away. Calling resetCaptcha in onDestroyView is equally short, but it would drop the wait whenever the view goes away, which is a different rule from the sixty seconds the screen promises. Both fail because they treat delivered ticks as the measure of time.

So I store when the lockout ends instead of how many ticks are left. lockoutEndsAt is set at the click to SystemClock.elapsedRealtime() plus sixty seconds in milliseconds. The timer then only refreshes the label, and it can be stopped and started freely without changing the answer. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or the network, which would stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps.

With the same numbers, lockoutEndsAt becomes 160000. On return at 145000 ms, remainingLockoutSeconds computes (15000 + 999) / 1000, which is 15, and the first tick shows 15. On return at 170000 ms the difference is -10000, the result is negative, and the first tick calls resetCaptcha straight away. The button is then enabled if the phone number is valid. For a user who never leaves, the first tick reads just under 60000 ms and shows 60, which matches what the present countdown shows on its first tick.

The rounding deserves a decision. Adding 999 before dividing rounds up, so 400 ms left still shows 1, and the value reaches zero only once the deadline has been reached. Rounding to the nearest second would open the button up to half a second early, and rounding down would open it up to almost a second early. The cost of rounding up is that, after a resume in the middle of a second, the unlocking tick can come somewhat less than a second late. I accept that, because a request sent too soon is the worse outcome if the server also limits how often a code may be requested, which is probable.

For stopping and resuming I use onStop and onStart rather than onDestroyView and a view creation callback. The pair covers the view being rebuilt, and it also covers the user going to another screen or to the messaging app to read the code, when nobody can see the label. onStop always comes before the view of a started fragment is destroyed, so ticks still cannot reach a dead view, and the old onDestroyView override has no further work to do. onStart does nothing unless captchaEnabled is false, so a first launch never touches captchaView from there.

The subscription moves out of the click handler because two callers now need it. startCountdown calls cancelTimer first, so a second call cannot leave two intervals running against one button. lockCaptcha is the entry point for a new request: it clears captchaEnabled, sets the deadline, refreshes the button and starts the ticks. Resuming calls startCountdown alone, because calling lockCaptcha there would grant a fresh sixty seconds on every return.

The order inside the click handler also matters. At present the request goes out before the interval is subscribed. If the presenter reported an error during that call and the error handling reset the captcha, as the comment beside it suggests, the interval would still start afterwards, and a usable button would show a running countdown. Calling lockCaptcha before presenter.requestCaptcha means a reset during the call cancels the timer that is already in place. In the normal case, the request carries the same phone text and region as before.

The rule for enabling the button is written three times: in resetCaptcha, in the text listener and in the country listener. Each asks whether the number is valid for the selected country, and the two listeners also consult captchaEnabled. Since I am adding a fourth place that sets the button, I put the rule into refreshCaptchaButton and let all of them call it. resetCaptcha has to set captchaEnabled to true before that call, otherwise the button would stay disabled. One assumption is that the string passed to the text listener equals phoneNumberView.text at that moment. isInputValid is called in the same listener without that string, so it probably relies on the same thing already.

Callers should notice nothing else. resetCaptcha keeps its name, visibility and effect, and the fragment is still constructed without arguments, which is how ForgetPasswordActivity creates it. The comments that describe countdown as the source of truth have to change with it, including the summary at the top, which says that the timer itself locks the button.

I leave one related case out. When the whole activity is recreated, a new fragment instance starts without any lockout, as it does now. Carrying the deadline through saved state would only help if the activity reuses the restored fragment, and that still has to be checked in the activity. The present request is about the same fragment coming back, and the deadline is a plain Long that could be saved later if it proves worthwhile.

A test should drive the elapsed clock and the main-thread scheduler together. It should pin 60 on the first tick, 15 after a stop at twenty seconds and a start at forty-five, and an unlocked button with the idle label after a start at seventy. It should also check that typing a valid phone number during the wait leaves the button disabled, that the wait ending with an invalid number leaves it disabled until the number is corrected, and that an error raised inside requestCaptcha leaves no timer running.

@@ -3,8 +3,9 @@
  * code, requests a verification code and types a new password, then submits all three to a
  * presenter. The Anko layout built in the init block wires each form field's change listener to
  * recompute whether the captcha button and the submit button may be enabled. Requesting a code
- * starts a one-second main-thread timer that locks the captcha button for sixty seconds, and
- * resetCaptcha stops it and restores the button. The presenter reports back through the contract
+ * locks the captcha button until a deadline sixty seconds later; a one-second main-thread timer
+ * shows the time left while the screen is started, and resetCaptcha stops it and restores the
+ * button. The presenter reports back through the contract
  * callbacks, which toggle the submit button and loading state, and a successful reset logs the
  * user in.
  */
@@ -29,6 +30,7 @@
 import ai.ling.luka.app.view.titlebar.BaseTitleBar
 import ai.ling.skel.utils.ContentFilter
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -77,18 +79,19 @@
     private lateinit var resetView: Button
 
     /**
-     * Length of the lockout after a code request, in seconds, and the starting value of countdown.
+     * Length of the lockout after a code request, in seconds.
      */
     private val captchaIntervalSeconds = 60L
     /**
-     * False while a countdown is running, so phone edits during that time cannot re-enable the
-     * captcha button.
+     * False from a code request until resetCaptcha, even while the timer is stopped, so phone
+     * edits during that time cannot re-enable the captcha button.
      */
     private var captchaEnabled = true
     /**
-     * Decremented by timer ticks and restored to captchaIntervalSeconds by resetCaptcha.
-     */
-    private var countdown = captchaIntervalSeconds
+     * End of the lockout in SystemClock.elapsedRealtime milliseconds; only meaningful while
+     * captchaEnabled is false.
+     */
+    private var lockoutEndsAt = 0L
 
     /**
      * Holds the current countdown subscription so cancelTimer can dispose it; it is not set back
@@ -117,11 +120,52 @@
      */
     fun resetCaptcha() {
         cancelTimer()
-        captchaView.setRightButtonEnable(phoneNumberView.text.isValidPhone("+" + phoneNumberView.countryInfo.country_code))
         captchaEnabled = true
+        refreshCaptchaButton()
         captchaView.setRightButtonText(string(R.string.forget_password_button_get_captcha))
-        countdown = captchaIntervalSeconds
-    }
+    }
+
+    /**
+     * The captcha button is usable only when no lockout is set and the phone number validates
+     * against the selected country code with a leading plus.
+     */
+    private fun refreshCaptchaButton() {
+        val phoneValid = phoneNumberView.text.isValidPhone("+" + phoneNumberView.countryInfo.country_code)
+        captchaView.setRightButtonEnable(captchaEnabled && phoneValid)
+    }
+
+    /**
+     * Begins a new lockout of captchaIntervalSeconds and shows its countdown.
+     */
+    private fun lockCaptcha() {
+        captchaEnabled = false
+        lockoutEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(captchaIntervalSeconds)
+        refreshCaptchaButton()
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left at once and then every second. The ticks only read the deadline, so the
+     * timer can be stopped and started again without changing the length of the lockout.
+     */
+    private fun startCountdown() {
+        cancelTimer()
+        timerDisposable =
+                ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+                    val remaining = remainingLockoutSeconds()
+                    if (remaining > 0L) {
+                        captchaView.setRightButtonText(getString(R.string.register_hint_reget_captcha_count_down, remaining))
+                    } else {
+                        resetCaptcha()
+                    }
+                }
+    }
+
+    /**
+     * Rounded up to whole seconds, so the lockout never ends early; zero or less once it is over.
+     */
+    private fun remainingLockoutSeconds(): Long =
+            (lockoutEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
 
     /**
      * Resetting the captcha after an error lets the user request a new code at once instead of
@@ -206,14 +250,7 @@
                                 maxCharacterLength = 20
                                 editTypeface = getTypeface()
                                 setAfterTextChange {
-                                    // The phone is validated against the country code with a
-                                    // leading plus; even when valid, the captcha button is enabled
-                                    // only if no countdown is running.
-                                    if (it.isValidPhone("+" + phoneNumberView.countryInfo.country_code)) {
-                                        captchaView.setRightButtonEnable(captchaEnabled)
-                                    } else {
-                                        captchaView.setRightButtonEnable(false)
-                                    }
+                                    refreshCaptchaButton()
                                     resetView.isEnabled = isInputValid()
                                 }
                                 // Runs when the selected country changes, so the same digits can
@@ -221,11 +258,7 @@
                                 // with the new code.
                                 setOnSelectChanged {
                                     resetView.isEnabled = isInputValid()
-                                    if (this.text.isValidPhone("+" + phoneNumberView.countryInfo.country_code)) {
-                                        captchaView.setRightButtonEnable(captchaEnabled)
-                                    } else {
-                                        captchaView.setRightButtonEnable(false)
-                                    }
+                                    refreshCaptchaButton()
                                 }
                                 setOnLeftAreaClick {
                                     // The picked country comes back through onActivityResult,
@@ -251,27 +284,11 @@
 
                                 setRightButtonText(string(R.string.forget_password_button_get_captcha))
                                 setOnRightButtonClick {
-                                    // Disabling the button and clearing captchaEnabled before the
-                                    // request stops a second request while the first is pending or
-                                    // counting down.
-                                    setRightButtonEnable(false)
-                                    captchaEnabled = false
+                                    // Locking before the request stops a second request while the
+                                    // first is pending or counting down, and lets a reset during
+                                    // the call cancel the countdown.
+                                    lockCaptcha()
                                     presenter.requestCaptcha(phoneNumberView.text, phoneNumberView.countryInfo.region)
-                                    // ticks once per second to count down until a new captcha may be requested
-                                    timerDisposable =
-                                            ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                                                // The interval fires immediately and then every
-                                                // second: the tick at 0s shows 60 and leaves 59, the
-                                                // tick at 59s shows 1 and leaves 0, and the tick at
-                                                // 60s calls resetCaptcha, which disposes this
-                                                // subscription and restores the button.
-                                                if (countdown > 0L) {
-                                                    setRightButtonText(getString(R.string.register_hint_reget_captcha_count_down, countdown))
-                                                    countdown--
-                                                } else {
-                                                    resetCaptcha()
-                                                }
-                                            }
                                 }
                                 setAfterTextChange {
                                     resetView.isEnabled = isInputValid()
@@ -391,11 +408,22 @@
     }
 
     /**
-     * Stopping the timer here keeps ticks from updating the captcha button after the view is
-     * destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Resumes the countdown of a lockout that is still set; if its deadline passed in the
+     * meantime, the first tick restores the captcha button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!captchaEnabled) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stopping the timer here keeps ticks from updating the captcha button while the screen is
+     * hidden or after the view is destroyed; the lockout itself stays set.
+     */
+    override fun onStop() {
+        super.onStop()
         cancelTimer()
     }
 
